The database setup for VSkorDB is harder to follow than it needs to be. Whether the database is opened from the existing local file or from the bundled asset, the same steps appear twice: getting the application context, checking it, and creating a Room builder under the same name. A missing file is also handled by throwing an exception and catching it straight away. The behaviour should stay exactly as it is, including the same fallback and the same log lines. The code should say it once, so the two paths cannot drift apart.

Today `createDatabase` wraps everything in one try block. If `HybridDBUtilKt.databaseFileExists` reports the file, it gets the application context, checks it with `Intrinsics.checkNotNullExpressionValue` and calls `Room.databaseBuilder` with `VSkorDB.class` and `getDATABASE_NAME()`. It then builds, logs "is created from local..." and returns. If the file is not there, it throws a plain `Exception` whose message is the name followed by " is not created yet!!!". The catch block logs that message with `LOGE`. It then repeats the same three context-and-builder steps before adding `createFromAsset` and building again.

So the builder setup exists twice, line for line, with only the local variable names differing. The missing-file case also uses an exception as a goto. It allocates a throwable, fills in a stack trace and unwinds, only to reach a log call and the asset branch. A reader has to notice that the throw is deliberate, which is why a comment was needed to explain it.

I want one small private static helper that takes the context and the `DbConstants` and returns the Room builder for the named database on the application context. Both the local path and the asset path use it. The helper keeps the same `checkNotNullExpressionValue` call with the same "getApplicationContext(...)" text, so the null check behaves as before. It returns the raw `RoomDatabase.Builder` type, as the catch block already does, so the asset path can still call `createFromAsset` on it.

The control flow changes so that the try block only protects the local attempt. Inside it, if the file exists, the helper's builder is built, the "from local" line is logged and the result is returned. If not, the method logs the exact "is not created yet!!!" message through `LOGE` directly instead of throwing it. The catch block now only logs `e.getMessage()`. After the try/catch, the asset path runs once: builder from the helper, the `checkNotNullParameter` on the asset path, `createFromAsset`, `build`, and the "is created from" log. I also considered pulling the asset branch into a second helper. But it has only one caller, and keeping it inline at the end of the method reads as the natural "otherwise" outcome.

Behaviour has to be identical, so I checked the edges. `databaseFileExists` stays inside the try, so if it throws, the method still falls back to the asset, as it does now. An exception from the local `build()` or from the "from local" `LOGI` is still caught, logged by message and followed by the asset path. Before, the asset code ran inside the catch block. Now it runs after it, but exceptions from it still propagate to the caller unhandled either way, so nothing changes there. The `String.valueOf(e.getMessage())` call stays for real failures, where a message can be null.

Take a concrete input. Suppose `getDATABASE_NAME()` returns "main.db" and the file does not exist. Now the code throws `Exception("main.db is not created yet!!!")`, catches it, logs "main.db is not created yet!!!" at error level under "VSKORDB", builds from the asset, and logs "main.db  is created from " plus the asset path plus "...". With the new lines, the same two log lines appear with the same text and tag, and the same asset-backed instance is returned, just without the throwaway exception. If the file exists and builds cleanly, both versions log "main.db  is created from local..." and return that instance without touching the asset.

In `getDatabase`, the line `VSkorDB.Companion.getClass();` before the call is a no-op null check on a static companion that is always set. The qualified `VSkorDB$Companion.createDatabase` can simply be `createDatabase` from inside the class. I am dropping both while I am here. They add noise right in the locked section, which is the part worth reading carefully. The double-checked pattern on the volatile `VSkorDB.instance` stays untouched, including its comments.

The comment saying that throwing sends the missing-file case into the asset fallback becomes false, so it goes. I am replacing it with one noting that a missing file is logged the same way as a build failure before the fallback. The comment on `createDatabase` and the class header still describe the behaviour accurately. The public signatures of `createDatabase` and `getDatabase` stay, so `VSkorRepoImp$Companion` still gets the same instance from `VSkorDB.Companion.getDatabase(context, VSkorDbConstants.INSTANCE)`.

A test should pin down three cases with a fake `DbConstants` and context. First, the file is present and the build succeeds: no `createFromAsset` call and the "from local" log. Second, the file is absent: exactly one error log with the "is not created yet!!!" text, then an asset build. Third, the file is present but the local build throws: the exception message is logged and the asset path is still taken.

@@ -26,32 +26,34 @@
         this();
     }
 
+    // Returns a Room builder for the named database on the application context.
+    private static RoomDatabase.Builder newBuilder(Context context, DbConstants dbConstants) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return Room.databaseBuilder(applicationContext, VSkorDB.class, dbConstants.getDATABASE_NAME());
+    }
+
     // Opens the local database file; if it is missing or fails to open, builds the database from the bundled asset.
     public static VSkorDB createDatabase(Context context, DbConstants dbConstants) {
         try {
             if (HybridDBUtilKt.databaseFileExists(context, dbConstants)) {
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                VSkorDB vSkorDB = (VSkorDB) Room.databaseBuilder(applicationContext, VSkorDB.class, dbConstants.getDATABASE_NAME()).build();
+                VSkorDB vSkorDB = (VSkorDB) newBuilder(context, dbConstants).build();
                 LogUtils.INSTANCE.LOGI("VSKORDB", dbConstants.getDATABASE_NAME() + "  is created from local...");
                 return vSkorDB;
             }
-            // Throwing here sends the missing-file case into the same asset fallback as a build
-            // failure.
-            throw new Exception(dbConstants.getDATABASE_NAME() + " is not created yet!!!");
+            // A missing file is logged the same way as a build failure before the asset fallback.
+            LogUtils.INSTANCE.LOGE("VSKORDB", dbConstants.getDATABASE_NAME() + " is not created yet!!!");
         } catch (Exception e) {
             LogUtils.INSTANCE.LOGE("VSKORDB", String.valueOf(e.getMessage()));
-            Context fallbackContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(fallbackContext, "getApplicationContext(...)");
-            RoomDatabase.Builder builder = Room.databaseBuilder(fallbackContext, VSkorDB.class, dbConstants.getDATABASE_NAME());
-            String asset_PATH = dbConstants.getASSET_PATH();
-            Intrinsics.checkNotNullParameter(asset_PATH, "databaseFilePath");
-            // Room copies the asset only when no database file with this name exists yet.
-            builder.createFromAsset(asset_PATH);
-            VSkorDB assetDb = (VSkorDB) builder.build();
-            LogUtils.INSTANCE.LOGI("VSKORDB", dbConstants.getDATABASE_NAME() + "  is created from " + dbConstants.getASSET_PATH() + "...");
-            return assetDb;
         }
+        RoomDatabase.Builder builder = newBuilder(context, dbConstants);
+        String asset_PATH = dbConstants.getASSET_PATH();
+        Intrinsics.checkNotNullParameter(asset_PATH, "databaseFilePath");
+        // Room copies the asset only when no database file with this name exists yet.
+        builder.createFromAsset(asset_PATH);
+        VSkorDB assetDb = (VSkorDB) builder.build();
+        LogUtils.INSTANCE.LOGI("VSKORDB", dbConstants.getDATABASE_NAME() + "  is created from " + dbConstants.getASSET_PATH() + "...");
+        return assetDb;
     }
 
     public final VSkorDB getDatabase(Context context, DbConstants dbConstants) {
@@ -65,8 +67,7 @@
             synchronized (this) {
                 vSkorDB = VSkorDB.instance;
                 if (vSkorDB == null) {
-                    VSkorDB.Companion.getClass();
-                    vSkorDB = VSkorDB$Companion.createDatabase(context, dbConstants);
+                    vSkorDB = createDatabase(context, dbConstants);
                     // The instance is set only here, so later calls ignore their DbConstants and
                     // return this one.
                     VSkorDB.instance = vSkorDB;
